A note without tags gives the user no way to expand its row, so its creation date can never be seen in the list. Untagged notes should get a small "more/less" text control in the row, while tagged notes keep their tag-count badge.

The row has one expand flag, and the creation date and the tag chips both depend on it. The only control that flips the flag is the badge, which sits inside `if (tags.isNotEmpty())`. The tag count therefore decides whether the user can reach the creation date, although that date has nothing to do with tags. The comment above the condition admits this: without tags the creation date stays hidden.

I want an untagged row to offer its own control in the place where the badge would be. Showing a badge with 0 would reuse the existing element, but it reads as a counter and hardly suggests that something can be opened. Showing the creation date permanently on untagged rows would make them look different from collapsed tagged rows. A short text that flips the same `expand.value` avoids both problems and needs no second state. The labels are Persian, "بیشتر" for more and "کمتر" for less, and I write them inline.

Take a note whose `tags` is empty. At present the condition is false, nothing follows the `Spacer`, and `expand.value` stays false. With the new branch the row shows "بیشتر"; a tap sets `expand.value` to true, the creation date appears and the label becomes "کمتر". A second tap collapses it again. A note with three tags still takes the badge branch and shows 3, without the text. On an expanded untagged row there are simply no chips to reveal, so only the date appears.

The text has its own `clickable`, so tapping it should toggle the row without also opening the note. I put the padding after `clickable` so that the padded area is tappable too. The opening comment names the badge as the only toggle, so it has to change as well. A Compose test should pin down that the label switches on each tap for an untagged note, that the item click callback does not fire from that tap, and that a tagged note never shows the label.

@@ -1,9 +1,10 @@
 /*
  * Renders one note as a list row whose header shows an icon looked up by name at runtime, the
  * title, dates and a one-line description. Below that are an optional done checkbox, the customer
- * chip and a badge counting the note's tags. A single remembered expand flag is toggled by the
- * badge and read both here and by Tags, so one tap reveals the creation date and the tag chips
- * together. Every click is passed up through callbacks, and the row keeps no note data of its own.
+ * chip and a badge counting the note's tags, or a text toggle when the note has none. A single
+ * remembered expand flag is toggled by either one and read both here and by Tags, so one tap
+ * reveals the creation date together with any tag chips. Every other click is passed up through
+ * callbacks, and the row keeps no note data of its own.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen.component.all
 
@@ -112,9 +113,16 @@
             }
             PersonChip(customer = item.customer, onClick = onCustomerClick)
             Spacer(modifier = Modifier.weight(1f))
-            // With no tags there is no badge, so the row cannot be expanded and the creation date
-            // stays hidden.
-            if (tags.isNotEmpty()) {
+            // With no tags there is no badge to tap, so a short text toggles the row instead. It
+            // reads "more" while the row is collapsed and "less" while it is expanded.
+            if (tags.isEmpty()) {
+                Text(text = if (expand.value) "کمتر" else "بیشتر",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .clickable { expand.value = !expand.value }
+                        .padding(5.dp))
+            } else {
                 BadgedBox(badge = {
                     Badge {
                         Text(text = tags.size.toString())
